In the navigation grid, the rule linking a NEWS cell to its child page when a market fund is present is written out three times: once for highlighting, in its reverse form, and twice for clicks. These copies can drift apart, so that the lit cell is not the page a tap opens. State the rule once, and keep highlighting and click results exactly as they are.

When a market fund is present, the NEWS section does not list child 1, because that child belongs to the fund section. Every NEWS cell after the first therefore stands one below its child index. The click handler expresses this as position plus one, in two places: one for when the section is already checked and one for when the main menu has to switch. The highlighting code expresses the same fact backwards, as child minus one, with special cases for child 0 and child 1. It also repeats the two highlight calls in three nested branches.

Nothing ties these versions together. If the fund child moved, or another child were taken out of the NEWS grid, someone would have to change two forward expressions and one inverted one, and a miss would light a cell that differs from the one tapped. I want a single mapping from cell to child index, kept in the grid adapter because it depends on the adapter's menuId. I choose the cell-to-child direction because every cell has exactly one child. The reverse direction needs an answer for child 1, which has no cell, and that is where the special cases in the present highlighting come from.

With the forward mapping, highlighting becomes one comparison: does the current child equal the child of this cell? Take a market fund and current child 3. Today the code skips the child 0 case, sees that 3 is not 1, and lights the cell where 3-1 equals position, which is cell 2. With the mapping, cell 2 gives 3 and matches, while cell 3 gives 4 and does not. For child 1, cell 0 gives 0 and cell 1 gives 2, so no cell lights, just as the explicit exclusion ensures now. Child 0 still matches only cell 0. Without a market fund the mapping returns the position itself, which is the plain comparison in the present else branch.

Clicks keep their results too. The mapping shifts only for NEWS, only above position 0, and only with a market fund, which are the conditions both click branches test today. Tapping NEWS cell 2 with a market fund passes 3, and without one it passes 2; any other section passes its position unchanged. I leave the two click branches separate, since one calls changeMenu on the active fragment and the other goes through changeMainMenuByChild. I also keep the NEWS highlight branch rather than folding it into a general one, so the order of the section checks is untouched. The only difference in evaluation is that highlighting cell 0 no longer asks hasMarketFund, which is probably a plain query.

A test should pin the mapping for NEWS with and without a market fund at positions 0, 1 and 2, and for one other section. It should also check that current child 1 lights no NEWS cell when a market fund is present, and that the lit cell's child is the index a tap on it passes on. The comment beside the child index needs a small correction, because NEWS no longer compares that index with the raw position.

@@ -296,30 +296,14 @@
 					}
 				} else {
 					// i is the current child index of this section's own fragment. The branches
-					// below compare it with position.
+					// below compare it with position, NEWS through getChildIndex.
 					int i = ModuleManager.getFragment(menuId).getCurrentChildIndex();
 					if (menuId == ModuleManager.NEWS&&ModuleManager.curMenuId==ModuleManager.NEWS) {
-						// With a market fund, child 0 maps to cell 0 and child 1 highlights no
-						// cell here. Any later child i maps to cell i-1; for example, child 3
-						// highlights cell 2.
-						if (MainHelper.hasMarketFund()){
-							if(i==0){
-								if (i == position) {
-									AppSession.setViewBackground(tv, pageBgActiveDrawable);
-									tv.setTextColor(pageTextActiveColor);
-								}
-							}else{
-								// Child 1 belongs to the fund section, later children shift by one
-								if(i != 1 && i-1==position){
-									AppSession.setViewBackground(tv, pageBgActiveDrawable);
-									tv.setTextColor(pageTextActiveColor);
-								}
-							}
-						} else {
-							if (i == position) {
-								AppSession.setViewBackground(tv, pageBgActiveDrawable);
-								tv.setTextColor(pageTextActiveColor);
-							}
+						// With a market fund, child 1 belongs to the fund section and highlights
+						// no cell here; for example, child 3 highlights cell 2.
+						if (i == getChildIndex(position)) {
+							AppSession.setViewBackground(tv, pageBgActiveDrawable);
+							tv.setTextColor(pageTextActiveColor);
 						}
 					} else if (menuId == ModuleManager.FUND && ModuleManager.curMenuId == ModuleManager.NEWS) {
 						// Shown in the FUND section while NEWS is current. The cell whose text is
@@ -395,21 +379,25 @@
 					} else if (MenuFragment.mRadiogroup.getCheckedRadioButtonId() == menuId) {
 						if (AppSession.getMainController() != null)
 							AppSession.setRefreshPending(false);
-						if (menuId == ModuleManager.NEWS&&position > 0)
-							AppSession.activeFragment.changeMenu(MainHelper.hasMarketFund()?position+1:position);
-						else
-							AppSession.activeFragment.changeMenu(position);
+						AppSession.activeFragment.changeMenu(getChildIndex(position));
 					} else {
 						// When the section is not checked, the main menu switches to it at the
 						// same mapped child index.
-						if(menuId == ModuleManager.NEWS&&position > 0)
-							ModuleManager.changeMainMenuByChild(menuId, MainHelper.hasMarketFund()?position+1:position);
-						else
-							ModuleManager.changeMainMenuByChild(menuId, position);
+						ModuleManager.changeMainMenuByChild(menuId, getChildIndex(position));
 					}
 				}
 			});
 			return tv;
+		}
+
+		/**
+		 * Maps a cell to its child index. With a market fund, NEWS child 1 is listed under FUND, so
+		 * every NEWS cell after the first stands one below its child; for example, cell 2 is child 3.
+		 */
+		private int getChildIndex(int position) {
+			if (menuId == ModuleManager.NEWS && position > 0 && MainHelper.hasMarketFund())
+				return position + 1;
+			return position;
 		}
 
 	}
